The status-gate test only taps one entry per status. With the company in review, it taps the ll_sdjl entry and nothing else. With the company refused, it taps ll_fbxzw and follows only the confirm button. So two gaps go unchecked:

- the other entry could still open its screen for a company in review;
- backing out of the refused dialog could still open the certification form.

The test should cover both gated entries for each status, and cancelling the refused dialog should start nothing. Each check must also be sure the dialog it reads is new, not one left over from an earlier tap.

The test seeds two companies and sets the first one's `status` to "2" and the second one's to "3". It opens the me tab through `meTab` and taps one entry each time. After each tap it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the text of `android.R.id.message`. For status "2" it presses the positive button, waits for the notice to close, and asserts that no activity was started. For status "3" it presses the positive button and follows the started intent into `PerfectCompanyInfoActivity`.

The gap is coverage. With status "2", only `R.id.ll_sdjl` is tapped. If `R.id.ll_fbxzw` let an in-review company straight through, the test would stay green. With status "3", only the confirm path is exercised. Cancelling the dialog is the other way a user leaves it, and nothing checks that cancelling opens no form. These are exactly the inputs the gate exists to handle, so they belong in this test.

Adding a second tap raises a subtlety in how the dialog is read. `getLatestDialog()` returns whatever dialog was shown last, not necessarily one the tap produced. Take a second tap during status "2" that raised no dialog. The latest dialog would still be the first notice, and its message is the same in-review text. The `assertEquals` on the message would pass against a stale, already-closed dialog. Under the current lines this cannot happen, because the refused section reads a different message than the in-review one. Once two taps share a message, it can.

So I want one helper, `gate`, that does the whole step. It:

- remembers the latest dialog before the tap;
- clicks the entry with `Accounts.click`, as the test already does;
- asserts with `assertNotSame` that the latest dialog has changed;
- asserts with `assertTrue` that the new dialog is showing;
- checks the message and returns the dialog.

This is stricter than copying the existing three lines four times, and it keeps every tap honest in the same way. The two existing taps move onto the helper as well. They keep the message checks they have and gain the freshness check, so nothing is loosened. The imports grow by `android.app.Dialog`, which is the type `getLatestDialog()` returns, and by the two static asserts.

For the refused company, I tap `ll_sdjl` first and call `cancel()` on the dialog it raises. That is what the back key does to an `AlertDialog`. I wait until it is no longer showing, the same wait the in-review section already uses, and then assert that `getNextStartedActivity()` is null. The queue was cleared just before, so anything found there would come from the cancel. After that, the existing confirm flow runs on `ll_fbxzw` unchanged, through the form built from the intent.

For the in-review company, the second tap on `ll_fbxzw` goes after the existing null check. It reuses the same queue, which the earlier `getNextStartedActivity()` call has already read, so a null afterwards means the second notice's button started nothing either.

Edge cases to consider:

- The very first `gate` call may find no earlier dialog. `assertNotSame(null, dialog)` then passes as long as the tap produced one.
- If the tap produces none at all, both values are null and the assertion fails with a clear message instead of a null pointer on `findViewById`.
- Cancel and dismiss differ in which listener runs. I choose `cancel()` because it is the back-key path, while the positive button already stands for the deliberate path.

Two examples make the difference concrete. Suppose status "2" and a build in which `ll_fbxzw` skips the gate and starts its screen directly. Under the present lines the test passes, because that entry is never tapped. Under the new lines, `gate` sees no new dialog and fails on `assertNotSame`; even if a dialog did appear, the started activity would fail the `assertNull`.

Now suppose status "3" and a cancel listener that opens the certification form. Today the test passes, because it never cancels. With the change, `getNextStartedActivity()` returns the form intent after cancelling, and `assertNull` fails.

The header comment still holds: status 2 closes with no new screen, and status 3's confirm opens the form.

@@ -8,9 +8,12 @@
 package com.norronix.jobhunting_cdpfemt.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,14 +44,16 @@
         // Clearing the queue drops intents started while the main activity set up, so the null
         // check below sees only what the notice's button started.
         shadowOf(main).clearNextStartedActivities();
-        Accounts.click(main.findViewById(R.id.ll_sdjl));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的企业认证正在审核中，审核通过后才能使用此功能",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog notice = gate(main, R.id.ll_sdjl, "您的企业认证正在审核中，审核通过后才能使用此功能");
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close before the null check gives the button's handler time to
         // start anything it would start.
         waitFor(() -> !notice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The other entry is gated too: the same notice, and again no new screen behind it.
+        AlertDialog second = gate(main, R.id.ll_fbxzw, "您的企业认证正在审核中，审核通过后才能使用此功能");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !second.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // refused: the dialog leads to the certification form, filled with the company's information
@@ -56,10 +61,12 @@
         refused.addProperty("status", "3");
         MainActivity again = meTab("被驳回的单位");
         shadowOf(again).clearNextStartedActivities();
-        Accounts.click(again.findViewById(R.id.ll_fbxzw));
-        AlertDialog certify = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的企业尚未通过认证，请完善企业信息并提交认证后再使用此功能",
-                ((TextView) certify.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the dialog, as the back key does, must not open the certification form.
+        AlertDialog backedOut = gate(again, R.id.ll_sdjl, "您的企业尚未通过认证，请完善企业信息并提交认证后再使用此功能");
+        backedOut.cancel();
+        waitFor(() -> !backedOut.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AlertDialog certify = gate(again, R.id.ll_fbxzw, "您的企业尚未通过认证，请完善企业信息并提交认证后再使用此功能");
         certify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent is not expected at once after the button, so the test waits for it to appear
         // before taking it off the queue.
@@ -82,4 +89,16 @@
         waitFor(() -> name.equals(shown.getText().toString()));
         return main;
     }
+
+    // Taps an entry and returns the dialog it raises. The dialog must be a new one and showing, so a
+    // dialog left from an earlier tap with the same message cannot pass for it.
+    static AlertDialog gate(MainActivity main, int entry, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Accounts.click(main.findViewById(entry));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
